The test helpers that wait for something, such as a button taking the focus or a URL being opened, each carry their own hand-written polling loop, with different ways of bounding the wait. One shared way of polling until a condition holds or ten seconds pass would keep them consistent and easier to read.

Three helpers poll at present. `press` keeps a deadline of `System.currentTimeMillis() + 10000`. While the button lacks the focus it asks for it on the event thread and sleeps 100 ms. `openedAfter` instead counts up to 100 rounds of a 100 ms sleep while `opened().size() <= iBefore`. Both mean "poll every tenth of a second for about ten seconds", but the loops are written differently. The count in `openedAfter` also lets the wait stretch beyond ten seconds, because each round reads the log file as well. `press` then finishes with `later(() -> b.doClick()).get(60, TimeUnit.SECONDS)`, which repeats word for word what `ui` already does.

I want one private helper that takes a `Callable<Boolean>` and a length of time in milliseconds. It checks the condition, returns true as soon as it holds, returns false once the deadline passes, and otherwise sleeps 100 ms. I use `Callable` rather than a `BooleanSupplier` because `opened()` throws a checked exception, and so does the `ui` call inside press's condition. The helper needs a new import. `onDialog` polls too, but it runs on its own daemon thread and completes a future, so forcing it into this shape would complicate it instead of simplifying it. I leave it as it is.

Each caller keeps its behaviour. For `press`, the condition returns true when `b.hasFocus()`. Otherwise it requests the focus through `ui` and returns false, so the request still happens before each sleep. When the wait runs out, the button is clicked anyway, as it is today, and the click goes through `ui`, which is the same `later(r).get(60, TimeUnit.SECONDS)`. For `openedAfter`, the condition is `opened().size() > iBefore`. After waiting it reads the list again and returns `urls.get(iBefore)` or null, unchanged. Suppose `iBefore` is 3 and a fourth URL appears after two seconds: both versions return it after about 2.0 to 2.1 s. Suppose nothing appears: the old loop gives up after 100 rounds plus the time spent on file reads, while the new one gives up once ten seconds of clock time have passed. Both then return null.

Callers such as `ManagerDialogTest`, which calls `openedAfter(iOpened)` and presses buttons, see the same results. A check worth keeping is that a button still gets clicked when it never takes the focus.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -131,15 +132,28 @@
 		}
 	}
 
+	/** Polls every tenth of a second until the condition holds or the time runs out; says whether it held */
+	private static boolean waitUntil(Callable<Boolean> condition, long lMillis) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= lEnd)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	/** Presses a button as the user does: the button takes the focus, then is clicked; waits for its job */
 	public static void press(AbstractButton b) throws Exception
 	{
-		long lEnd = System.currentTimeMillis() + 10000;
-		while (!b.hasFocus() && System.currentTimeMillis() < lEnd) {
+		waitUntil(() -> {
+			if (b.hasFocus())
+				return true;
 			ui(() -> b.requestFocus());
-			Thread.sleep(100);
-		}
-		later(() -> b.doClick()).get(60, TimeUnit.SECONDS);
+			return false;
+		}, 10000);
+		ui(() -> b.doClick());
 	}
 
 	/** The URLs that the program opened through xdg-open, as the test stand-in records them */
@@ -152,8 +166,7 @@
 	/** Waits for the next URL opened after the given count of them */
 	public static String openedAfter(int iBefore) throws Exception
 	{
-		for (int i = 0; i < 100 && opened().size() <= iBefore; i++)
-			Thread.sleep(100);
+		waitUntil(() -> opened().size() > iBefore, 10000);
 		List<String> urls = opened();
 		return urls.size() > iBefore ? urls.get(iBefore) : null;
 	}
